A row read through the buyout policy join never says which buyout policy it belongs to. That leaves a lookup by policy number and effective date unable to answer that question. Callers should be able to get the current row's buyout policy number and date from the bean.

The select list ends with the indicator columns, the last being BOP.DED_ABOVE_SIR_IN, and retrieve copies exactly those values into the value objects. The buyout policy number and date are never selected, so nothing in a row identifies its buyout policy. BuyoutDetailUIBean calls findByBuyout with a buyout number and date, where the answer is already in hand, but it also calls find with a policy number and effective date. In that second case the buyout is the unknown part, and the join reads it from the table without handing it over.

I add BOP.BUYOUT_POLICY_NO and BOP.BUYOUT_POLICY_DT at the end of the list. Retrieval is purely positional, so the end is the safe place: the fourteen existing reads keep their ordinals and the new values arrive as columns fifteen and sixteen. The comment in retrieve that counts the columns has to say sixteen. The last column string must also still end in a space, because FROM probably follows it directly.

The values could go into the key object that retrieve fills, but I would first have to check whether that class has a place for them, and filling more of the key might affect code that compares or passes it on. Two read-only accessors on the bean leave both value objects as they are. The cost is two more columns per row, for every query that uses this list.

Take policy 700123 that sits in buyout 41 dated 2001-07-01. Today its row yields fourteen values and neither 41 nor that date is among them; afterwards the accessors return 41 and 2001-07-01. Before any row has been read they return 0 and null, and on each further row they are overwritten, so they describe the last row read. A test should read two rows from different buyouts and check both values after each, and also confirm that the deductible indicator and the policy key still hold their own columns.

@@ -55,7 +55,11 @@
         "POL.INSURED_RETNTN_AM, POL.COVG_TRIGGER_CD, BOP.POLICY_NO, " +
         "BOP.POLICY_EFCTV_DT, BOP.OPEN_CLAIMS_IN, BOP.IBNR_CLAIMS_IN, " +
         "BOP.REOPEN_CLAIM_IN, BOP.SPECIFIC_CLAIM_IN, BOP.SIR_IN, " +
-        "BOP.DED_ABOVE_SIR_IN ";        
+        "BOP.DED_ABOVE_SIR_IN, BOP.BUYOUT_POLICY_NO, BOP.BUYOUT_POLICY_DT ";
+
+    // Buyout policy that the last row read belongs to
+    private int buyoutPolicyNo;
+    private Date buyoutPolicyDt;
 
    
     /**
@@ -182,7 +186,8 @@
     protected void retrieve(ResultSet rs) throws SQLException {/* matches SELECT colNames */
         
         // The ordinal order here must match colNames exactly: six POL columns, then the two BOP
-        // key columns, then six BOP indicator columns, for fourteen columns in total. Adding,
+        // key columns, then six BOP indicator columns, then the buyout policy number and date,
+        // for sixteen columns in total. Adding,
         // removing or reordering a column in colNames without changing this method shifts every
         // later read onto the wrong column.
         int colNumber = 0;
@@ -214,7 +219,20 @@
          // This is the primary key for Buyout Policy
          buyoutPolicyVO.setBuyoutPolicyPK(buyoutPolicyPK);
         
+         // Retrieve the buyout policy that this row belongs to
+         buyoutPolicyNo = rs.getInt(++ colNumber);
+         buyoutPolicyDt = rs.getDate(++ colNumber);
     }//retrieve
+    
+    /** Buyout policy number of the last row read, 0 before the first row. */
+    public int getBuyoutPolicyNo() {
+        return buyoutPolicyNo;
+    }
+    
+    /** Buyout policy date of the last row read, null before the first row. */
+    public Date getBuyoutPolicyDt() {
+        return buyoutPolicyDt;
+    }
     
     /** Finds the total number of active rows in the TBUYOUT_POLICY table
      * for the given buyout policy number and date.
